The update-prompt code in the app update helper repeats itself. The update dialog and the install dialog each build their dialog by hand, with the same constructor call and the same run of label setters. The forced and optional branches of the update dialog repeat the content and "升级" lines. The cancel handler calls the same method in both branches, and the install creator overrides a method only to call its parent.

This makes the texts and the forced/optional difference hard to see and easy to get out of step. The dialogs should be built in one consistent way, with no change to any label, listener or exit behaviour.

Today `checkUpdate` configures the update library with two dialog creators. Each one builds a `CommonDiaDialog` itself. Both start with `new CommonDiaDialog(context,!update.isForced())` and then chain `setDiaTit`, `setDiaCon`, `setCancelLab` and `setOkLab`. Inside the update dialog creator, an `if (update.isForced())` splits this chain into two nearly identical copies. They differ only in the title, the cancel label and whether `setMidLab("忽略")` is called. The content (`update.getUpdateContent()`) and the ok label ("升级") are the same in both. So the real difference between a forced and an optional prompt is hidden in twelve lines that mostly match.

The cancel listener repeats the same pattern on a smaller scale. Both branches call `sendUserCancel()`, and only the forced branch then calls `activity.exitApp()`. In the install creator, the `sendUserCancel()` override does nothing but call `super.sendUserCancel()`. It adds nothing, and it suggests to a reader that cancelling an install is special when it is not.

I want one place that builds the shared part of these dialogs. A private static helper in the class, `createDialog`, takes the activity, the `Update`, and the four texts. It constructs the dialog with `!update.isForced()` as the second argument, applies title, content, cancel label and ok label in that order, and returns the dialog. The update creator then works out its title and cancel label from a single `forcedUpdate` boolean, passes "升级" once, and calls `setMidLab("忽略")` only when the update is not forced. The install creator passes its four fixed texts and keeps its own `setOkListener(...).setCancelListener(...)` chain on the returned dialog. Both existing call sites already chain these listener setters on a `CommonDiaDialog`, so calling them on the helper's result works the same way.

I am not moving the listeners into the helper. The update dialog has three listeners, and the mid one reads and writes the stored copy. The install dialog has two, and its ok listener calls `sendToInstall(path)`. These listeners are bound to `sendDownloadRequest`, `sendUserCancel` and `sendToInstall` on the specific creator instance. Passing them in would need the listeners to be built before the dialog anyway, which gains nothing. I am also not merging the two creators into one class. Their library base types differ, and `InstallCreator` has the `sendToInstall` override that exits the app. The helper is static because `checkUpdate` is static and the anonymous creators have no enclosing `AppUpdateDT` instance. It uses only `CommonDiaDialog`, `Activity` and `Update`, which the file already imports.

The order of calls on the dialog stays the same. For the optional case, the original chain sets title, content, cancel, ok and then mid. The helper sets the first four in that order, and `setMidLab` follows right after. For the forced case, no mid label was set before and none is set now. The constructor argument is still `!update.isForced()`, evaluated from the same `Update`.

Take a forced update with content "修复若干问题". Today the forced branch produces title "版本过低,请升级", content "修复若干问题", cancel "退出", ok "升级", and no mid label. Under the new lines `forcedUpdate` is true, so the helper receives "版本过低,请升级", "修复若干问题", "退出", "升级", and the `if(!forcedUpdate)` block is skipped. The dialog is the same. For an optional update with the same content, today's else branch gives "有新版本了", "修复若干问题", "稍后", "升级" and mid "忽略". The new lines pass "有新版本了" and "稍后" through the helper and then add "忽略". Again the dialog is the same.

For the cancel listener, I call `sendUserCancel()` first and then call `activity.exitApp()` only if `update.isForced()`. The order matches both old branches: cancel is reported first, then the app exits when the update is forced. The return value is still false. The comment explaining why a forced decline closes the app still applies, so I keep it above the new condition.

Removing the `sendUserCancel` override from the anonymous `InstallCreator` is safe. The install dialog's cancel listener calls `sendUserCancel()`, which now resolves to the inherited method that the override was already delegating to. The `sendToInstall` override stays, because it adds the `activity.exitApp()` call after installation starts.

Callers do not notice anything. `HomeActivity` calls `checkUpdate` with a null callback and `SettingActivity` calls it with its own `UpdateCheckCB`. The signature, the parser, the strategy and `doCheck` are untouched. The stored `AppUpdateDT` format and the ignore handling in `midLisetener` also stay as they are, since neither is part of this cleanup.

A test for this should pin down the labels and mid button for both a forced and an optional `Update`. It should also check that cancelling a forced prompt reports the cancel before exiting while an optional one only reports it, and that the install dialog still shows "新版本下载好了", "现在开始安装吗", "取消" and "安装". If `CommonDiaDialog` exposes its labels, this can be checked directly on the dialog that each creator returns.

@@ -126,18 +126,14 @@
                     public Dialog create(final Update update, final Activity context) {
                         // Forced updates get a title offering only exit or upgrade; optional ones
                         // also offer an ignore button.
-                        CommonDiaDialog commonDiaDialog=new CommonDiaDialog(context,!update.isForced());
-                        if (update.isForced()){
-                            commonDiaDialog.setDiaTit("版本过低,请升级")
-                                    .setDiaCon(update.getUpdateContent())
-                                    .setCancelLab("退出")
-                                    .setOkLab("升级");
-                        }else {
-                            commonDiaDialog.setDiaTit("有新版本了")
-                                    .setDiaCon(update.getUpdateContent())
-                                    .setCancelLab("稍后")
-                                    .setOkLab("升级")
-                                    .setMidLab("忽略");
+                        boolean forcedUpdate=update.isForced();
+                        CommonDiaDialog commonDiaDialog=createDialog(context,update,
+                                forcedUpdate?"版本过低,请升级":"有新版本了",
+                                update.getUpdateContent(),
+                                forcedUpdate?"退出":"稍后",
+                                "升级");
+                        if(!forcedUpdate){
+                            commonDiaDialog.setMidLab("忽略");
                         }
                         DialogButtonListener okListener=new DialogButtonListener() {
                             @Override
@@ -149,13 +145,11 @@
                         DialogButtonListener cancelListener=new DialogButtonListener() {
                             @Override
                             public boolean onClickListener(BaseDialog dialog, View v) {
+                                sendUserCancel();
                                 // Declining a forced update closes the app instead of letting it
                                 // run on an outdated version.
                                 if(update.isForced()){
-                                    sendUserCancel();
                                     activity.exitApp();
-                                }else {
-                                    sendUserCancel();
                                 }
                                 return false;
                             }
@@ -181,12 +175,9 @@
                 .installDialogCreator(new InstallCreator() {
                     @Override
                     public Dialog create(final Update update, final String path, Activity context) {
-                        CommonDiaDialog commonDiaDialog=new CommonDiaDialog(context,!update.isForced());
-                        commonDiaDialog.setDiaTit("新版本下载好了")
-                            .setDiaCon("现在开始安装吗")
-                            .setCancelLab("取消")
-                            .setOkLab("安装")
-                            .setOkListener(new DialogButtonListener() {
+                        CommonDiaDialog commonDiaDialog=createDialog(context,update,"新版本下载好了",
+                                "现在开始安装吗","取消","安装");
+                        commonDiaDialog.setOkListener(new DialogButtonListener() {
                                 @Override
                                 public boolean onClickListener(BaseDialog dialog, View v) {
                                     sendToInstall(path);
@@ -208,11 +199,6 @@
                         // 开始安装后退出应用
                         activity.exitApp();
                     }
-
-                    @Override
-                    public void sendUserCancel() {
-                        super.sendUserCancel();
-                    }
                 })
                 .strategy(new UpdateStrategy() {
                     // Always show the update dialog, show download progress, and install
@@ -233,6 +219,20 @@
                     }
                 });
         doCheck(activity,updateCheckCB);
+    }
+
+    /**
+     * Builds the dialog shared by the update and install prompts with its title, content and
+     * button labels. The second constructor argument is true only for optional updates.
+     */
+    private static CommonDiaDialog createDialog(Activity context, Update update, String title,
+                                                String content, String cancelLab, String okLab){
+        CommonDiaDialog commonDiaDialog=new CommonDiaDialog(context,!update.isForced());
+        commonDiaDialog.setDiaTit(title)
+                .setDiaCon(content)
+                .setCancelLab(cancelLab)
+                .setOkLab(okLab);
+        return commonDiaDialog;
     }
 
     /**
